Placing the background image in the middle of the drawing surface currently means every caller works out both margins from the bitmap and surface sizes by hand. The config should be able to centre its background image for a given surface size. An image larger than the surface should stay at the top-left edge.

The config keeps a background Bitmap plus two integer margins, m_nBackImageLeftMargin and m_nBackImageTopMargin, and exposes only plain getters and setters for them. Callers such as the activity set the image on the config after building it. Anyone who wants the image centred has to read the bitmap's width and height, subtract them from the surface size, halve the result and call two setters. That arithmetic describes where the background sits, so it belongs with the margins rather than being repeated by each caller.

I add one method that takes the surface width and height and sets both margins from the current image. I prefer this to a setter that takes the image and both margins together, because that would still leave the centring maths to the caller. I also prefer it to centring automatically inside setBackImage, which would silently overwrite margins that callers set explicitly today. Existing behaviour stays the same unless the new method is called. Export and the map constructor keep ignoring the image and margins, so nothing about the stored JSON changes, and the header comment gains one sentence about the new capability.

For edge cases, when there is no background image the method returns without touching the margins, because there is nothing to measure. When the image is wider or taller than the surface, the difference is negative. I clamp each margin at zero with Math.max rather than hand out negative offsets, because I have not yet checked how the context handles them when drawing. An oversized image therefore keeps its top-left placement, as it has with the default margins. The division is integer division, so an odd leftover pixel goes to the right or bottom.

For an 800 by 600 surface and a 300 by 200 image, the margins are 0 and 0 today unless set by hand. After the change they become 250 and 200. For a 900-pixel-wide image on the same surface, (800 - 900) / 2 is -50, which clamps to 0. A test should pin down these two cases and the null-image case, where previously set margins stay untouched.

@@ -3,7 +3,8 @@
  * nested setting groups. A config is built with defaults, from a JSON map, or as a copy of another
  * config by clone. The background image and its margins are neither read from the map nor written
  * by Export, so a config restored from JSON has a null image and zero margins. The nested groups
- * are cloned on copy, and Export writes each one into its own child map.
+ * are cloned on copy, and Export writes each one into its own child map. The margins can also be
+ * derived from a surface size so that the background image is centred on that surface.
  */
 package allrun.drawing.geofigures;
 
@@ -152,6 +153,21 @@
 	}
 
 	/**
+	 * Sets both margins so that the background image sits in the middle of a surface of the given
+	 * size. A margin is kept at zero when the image is larger than the surface in that direction.
+	 * Does nothing when there is no background image.
+	 */
+	public void centerBackImage(int surfaceWidth, int surfaceHeight) {
+		if (m_BackImage == null) {
+			return;
+		}
+		m_nBackImageLeftMargin = Math.max(0,
+				(surfaceWidth - m_BackImage.getWidth()) / 2);
+		m_nBackImageTopMargin = Math.max(0,
+				(surfaceHeight - m_BackImage.getHeight()) / 2);
+	}
+
+	/**
 	 * Built on the copy constructor instead of super.clone(), so the nested settings are cloned
 	 * rather than shared.
 	 */
